Every API call is limited to fixed 3000 ms connect and socket timeouts. This is too tight for slow mobile networks and for large responses, and such failures end up as TIMEOUT_ERROR. Callers need a way to give one call longer limits while everything else keeps the current defaults.

setHttpClient puts "http.connection.timeout" and "http.socket.timeout" into the client's params, each at 3000. The comment above those lines says that when either one trips, the exception becomes TIMEOUT_ERROR. Nothing in the class can change these values. A caller with a slow endpoint therefore gets onError(0) after three seconds with no recourse. The connection manager is built with its own empty BasicHttpParams, and the existing comment notes that the client's params are the only place these settings take effect. So any override has to go through those params.

I could add timeout arguments to both constructors. That would change the signatures the two WebApi call sites use, or double the constructor count. Instead I add a public setTimeouts(int connectTimeout, int socketTimeout) method. It writes into client.getParams() after construction. DefaultHttpClient reads its params when execute is called in doInBackground, so a value set any time before run() applies to the request. The method returns this, so a call site could chain it onto the constructor inside start(...). Existing callers that never call it keep exactly the 3000 ms defaults.

In HttpClient a timeout of 0 means "wait forever". I don't want a caller's 0 or a negative value to silently disable the limit. So any value of zero or less is ignored and leaves the default in place. Each value is applied on its own, so a caller can raise only the socket timeout. For example, setTimeouts(10000, 0) gives a 10000 ms connect timeout and keeps the 3000 ms socket timeout. Without the call, both stay at 3000, as today. Calling it after run() has no useful effect, because the finally block shuts down the connection manager. The javadoc says to call it before run(). The comment in setHttpClient now describes 3000 as a default.

A test should check three things. The client params hold 3000 for both keys after construction. setTimeouts(10000, 20000) replaces both values. Non-positive arguments leave the earlier values in place. The request objects from ApiRequestFactory probably don't set their own timeouts; if they did, those would shadow the client's values, and that still has to be checked.

@@ -201,6 +201,21 @@
 	}
 
 	/**
+	 * Overrides the connect and socket timeouts, in milliseconds, for this task's single request.
+	 * Call before run(); a value of zero or less is ignored and keeps the 3000 ms default.
+	 */
+	public HttpApiTask setTimeouts(int connectTimeout, int socketTimeout) {
+		HttpParams params = client.getParams();
+		if (connectTimeout > 0) {
+			params.setParameter("http.connection.timeout", connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			params.setParameter("http.socket.timeout", socketTimeout);
+		}
+		return this;
+	}
+
+	/**
 	 * 配置HttpClient属性
 	 */
 	private void setHttpClient() {
@@ -214,8 +229,8 @@
 				.getSocketFactory(), 80));
 
 		HttpParams params = new BasicHttpParams();
-		// The connect and socket timeouts are each 3000 ms; if either one trips, the exception
-		// becomes TIMEOUT_ERROR.
+		// The connect and socket timeouts default to 3000 ms each and can be changed with
+		// setTimeouts before run(); if either one trips, the exception becomes TIMEOUT_ERROR.
 		params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 		// 连接超时
 		params.setParameter("http.connection.timeout", 3000);
